Every on/off setting and every text setting in Prefs spells its storage key twice, once for reading and once for writing, and the text settings spell their default twice as well. A slip in one copy still compiles and quietly leaves a setting that never remembers what was saved. Please make each of these settings state its key and its default only once. Property names, types, stored keys, defaults and the timing of reads and writes must all stay as they are, so saved data and callers are unaffected. The numeric settings and localOnly can stay as they are.

The Boolean and String settings all follow one pattern. A getter asks the SharedPreferences object for a key with a default, and a setter opens an editor, puts the value under the same key and calls apply. For saveTyped that means the literal "saveTyped" sits in both accessors, with nothing but careful typing to hold the two together. The same shape is written out by hand for eleven flags and six texts, so thirty-four literals stand where seventeen would do.

The weakness is that the compiler knows nothing about the pairing. If a new flag is made by copying a neighbour and only one of the two literals is changed, the code compiles and runs. The getter then reads a key that the setter never writes, or worse, the setter overwrites the neighbour's value. Nothing throws. The user just sees a switch that springs back to its default.

The String settings carry a second repetition. getString is declared nullable, so each getter ends in an elvis, and that elvis restates the default: lastMode has "voice" twice on one line, and terms has the empty string twice. Changing a default means finding both copies. The second copy practically never takes effect, because getString hands back the default it is given when the key is absent, so a mismatch there would go unnoticed.

None of the present pairs is actually wrong; I read each getter against its setter and the keys agree. So this is a rewrite of how the settings are expressed, with no change in what they do. That sets the bar: each property must keep its name, its declared type, its key and its default, and must still go to the store on every read.

Kotlin's delegated properties fit this well. A small class holds a key and a default, and its getValue and setValue operators do the reading and writing. I want two of them, Flag for Boolean and Text for String, both private and nested in Prefs. A setting then becomes one line such as saveTyped by Flag("saveTyped", true), and the reading and writing sides cannot disagree because they share one key field.

The tempting shortcut is to take the key from the KProperty argument and drop the literal altogether, since every key matches its property name today. I decide against it. It would tie stored data to a source identifier, so an innocent rename of pendingApkJson would abandon whatever is saved under the old key. Passing the key explicitly costs one short literal and keeps the stored format visible and independent of refactoring.

Another option is a pair of private helper functions for reading and writing, or a constant for each key. Helpers would shorten the bodies but still need the key at both ends. Constants would turn a misspelt literal into a compile error, yet picking the wrong constant in one accessor would still compile, and the file would grow by seventeen declarations. Only an object that owns both directions removes the pairing itself.

A single generic delegate for all value types is also possible, but it would need a type switch or a pair of lambdas for each type, because SharedPreferences has a separate method for each. Two concrete classes are easier to read. The numeric settings are few: uploadedUntil and lastUpdateCheck are Long, floatX and floatY are Float, updateNotifiedCode is Int. A class for each of those types would serve one or two properties apiece, so they keep their written-out accessors.

localOnly also stays out of this. Its getter returns true regardless of the store while its setter still writes the key "localOnly". Putting it behind Flag would make the getter honour a stored false, which is a real change in behaviour. Its odd shape is deliberate according to its comment, and leaving it written out makes that exception easier to spot next to the one-line settings.

Take vibrate on a fresh store. Today the getter calls getBoolean("vibrate", true) and yields true; after setting it to false, the setter has put false under "vibrate" and the next read yields false. With Flag("vibrate", true), getValue makes that same getBoolean call with the same arguments and setValue makes the same putBoolean and apply calls, so the results are again true and then false. A store that already holds "vibrate" as false also reads false either way.

For a text, take lastMode. With nothing saved, the present getter gives "voice"; after assigning "chat" it gives "chat". Text("lastMode", "voice") produces the same two answers, and the elvis inside getValue falls back to the same default field that is passed to getString. An empty deviceToken keeps reading as the empty string, not null, which matters because the chat code checks that token for blankness before using a built-in one.

Initialisation order deserves a thought, since the delegates are created while Prefs is being constructed. Flag and Text only store their key and default at that point; they touch preferences when a property is read or written, through the Prefs instance that Kotlin passes in. Nothing depends on the store being ready during construction. Because the classes are nested, they can reach the private preferences field without widening its visibility, and they hold no reference to their owner.

The cost is a small object for each converted setting in each Prefs instance, seventeen in all, plus the property metadata Kotlin generates for delegation. They hold two fields each, so I accept that for a settings class. KProperty comes from the standard library and needs only an import; the operators never inspect the argument, so no full reflection dependency comes in. The comment about the nullable getString currently sits on terms and says that every String property uses the guard, so the explanation moves to Text, where the guard now lives.

A test should pin the stored format more than the classes. Starting from an empty "shuru" file, it should check each default, then write every converted setting through its property and read the raw key from SharedPreferences, and also do the reverse, planting a raw value and reading the property. Giving each setting a distinct value where its type allows would expose two settings sharing a key. One more case should confirm that localOnly still reads true after false is assigned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(ctx: Context) {
      /**
@@ -17,42 +18,50 @@
       */
      private val preferences = ctx.applicationContext.getSharedPreferences("shuru", Context.MODE_PRIVATE)
 
+     /**
+      * Backs a Boolean property, so its getter and setter share one key. The key is passed in
+      * instead of taken from the property name, so renaming a property keeps its saved value.
+      */
+     private class Flag(private val key: String, private val default: Boolean) {
+          operator fun getValue(prefs: Prefs, property: KProperty<*>): Boolean =
+               prefs.preferences.getBoolean(key, default)
+
+          operator fun setValue(prefs: Prefs, property: KProperty<*>, value: Boolean) =
+               prefs.preferences.edit().putBoolean(key, value).apply()
+     }
+
+     /**
+      * Backs a String property in the same way. getString is declared nullable, so the elvis
+      * repeats the default to yield a non-null String.
+      */
+     private class Text(private val key: String, private val default: String) {
+          operator fun getValue(prefs: Prefs, property: KProperty<*>): String =
+               prefs.preferences.getString(key, default) ?: default
+
+          operator fun setValue(prefs: Prefs, property: KProperty<*>, value: String) =
+               prefs.preferences.edit().putString(key, value).apply()
+     }
+
      /** 只用本机识别：读取恒为 true，写入的值不影响读取 */
      var localOnly: Boolean
           get() = true
           set(v) = preferences.edit().putBoolean("localOnly", v).apply()
 
-     /**
-      * getString is declared nullable, so the elvis repeats the default to yield a non-null
-      * String; every String property uses this guard.
-      */
-     var terms: String
-          get() = preferences.getString("terms", "") ?: ""
-          set(v) = preferences.edit().putString("terms", v).apply()
+     var terms: String by Text("terms", "")
 
      /**
       * On a missing key, saveTyped, saveClipboard, vibrate, chatTapSends, recordOn and autoReplace
       * read true, and the remaining stored flags read false.
       */
-     var saveTyped: Boolean
-          get() = preferences.getBoolean("saveTyped", true)
-          set(v) = preferences.edit().putBoolean("saveTyped", v).apply()
+     var saveTyped: Boolean by Flag("saveTyped", true)
 
-     var leaveCounts: Boolean
-          get() = preferences.getBoolean("leaveCounts", false)
-          set(v) = preferences.edit().putBoolean("leaveCounts", v).apply()
+     var leaveCounts: Boolean by Flag("leaveCounts", false)
 
-     var saveClipboard: Boolean
-          get() = preferences.getBoolean("saveClipboard", true)
-          set(v) = preferences.edit().putBoolean("saveClipboard", v).apply()
+     var saveClipboard: Boolean by Flag("saveClipboard", true)
 
-     var vibrate: Boolean
-          get() = preferences.getBoolean("vibrate", true)
-          set(v) = preferences.edit().putBoolean("vibrate", v).apply()
+     var vibrate: Boolean by Flag("vibrate", true)
 
-     var chatTapSends: Boolean
-          get() = preferences.getBoolean("chatTapSends", true)
-          set(v) = preferences.edit().putBoolean("chatTapSends", v).apply()
+     var chatTapSends: Boolean by Flag("chatTapSends", true)
 
      /**
       * The numeric values uploadedUntil, lastUpdateCheck and updateNotifiedCode read 0 until first
@@ -62,17 +71,11 @@
           get() = preferences.getLong("uploadedUntil", 0L)
           set(v) = preferences.edit().putLong("uploadedUntil", v).apply()
 
-     var uploadAudio: Boolean
-          get() = preferences.getBoolean("uploadAudio", false)
-          set(v) = preferences.edit().putBoolean("uploadAudio", v).apply()
+     var uploadAudio: Boolean by Flag("uploadAudio", false)
 
-     var recordOn: Boolean
-          get() = preferences.getBoolean("recordOn", true)
-          set(v) = preferences.edit().putBoolean("recordOn", v).apply()
+     var recordOn: Boolean by Flag("recordOn", true)
 
-     var floating: Boolean
-          get() = preferences.getBoolean("floating", false)
-          set(v) = preferences.edit().putBoolean("floating", v).apply()
+     var floating: Boolean by Flag("floating", false)
 
      /** 位置（-1 = 未设置） */
      var floatX: Float
@@ -88,46 +91,30 @@
      /**
       * Reads "voice" when nothing has been saved.
       */
-     var lastMode: String
-          get() = preferences.getString("lastMode", "voice") ?: "voice"
-          set(v) = preferences.edit().putString("lastMode", v).apply()
+     var lastMode: String by Text("lastMode", "voice")
 
-     var nineKey: Boolean
-          get() = preferences.getBoolean("nineKey", false)
-          set(v) = preferences.edit().putBoolean("nineKey", v).apply()
+     var nineKey: Boolean by Flag("nineKey", false)
 
-     var autoReplace: Boolean
-          get() = preferences.getBoolean("autoReplace", true)
-          set(v) = preferences.edit().putBoolean("autoReplace", v).apply()
+     var autoReplace: Boolean by Flag("autoReplace", true)
 
      var lastUpdateCheck: Long
           get() = preferences.getLong("lastUpdateCheck", 0L)
           set(v) = preferences.edit().putLong("lastUpdateCheck", v).apply()
 
-     var lastLexiconVersion: String
-          get() = preferences.getString("lastLexiconVersion", "") ?: ""
-          set(v) = preferences.edit().putString("lastLexiconVersion", v).apply()
+     var lastLexiconVersion: String by Text("lastLexiconVersion", "")
 
-     var pendingApkJson: String
-          get() = preferences.getString("pendingApkJson", "") ?: ""
-          set(v) = preferences.edit().putString("pendingApkJson", v).apply()
+     var pendingApkJson: String by Text("pendingApkJson", "")
 
      var updateNotifiedCode: Int
           get() = preferences.getInt("updateNotifiedCode", 0)
           set(v) = preferences.edit().putInt("updateNotifiedCode", v).apply()
 
-     var deviceToken: String
-          get() = preferences.getString("deviceToken", "") ?: ""
-          set(v) = preferences.edit().putString("deviceToken", v).apply()
+     var deviceToken: String by Text("deviceToken", "")
 
      /**
       * Reads "dazhu" when unset.
       */
-     var chatPeer: String
-          get() = preferences.getString("chatPeer", "dazhu") ?: "dazhu"
-          set(v) = preferences.edit().putString("chatPeer", v).apply()
+     var chatPeer: String by Text("chatPeer", "dazhu")
 
-     var imeCloud: Boolean
-          get() = preferences.getBoolean("imeCloud", false)
-          set(v) = preferences.edit().putBoolean("imeCloud", v).apply()
+     var imeCloud: Boolean by Flag("imeCloud", false)
 }
